The valU screen can offer tenures that no longer belong to the amounts on it. Tenures are loaded for one set of down payment, gift card and cash back amounts, but the user can edit those amounts afterwards, and a failed reload keeps the older tenures in place. A payment then combines a tenure with amounts it was never offered for. The screen needs an observable yes/no state saying whether the loaded tenures were requested for the amounts entered now. Different spellings of one number, and an empty field versus zero, must count as equal. Payments and inquiries must keep sending exactly what they send today.

The view model keeps the down payment, gift card and cash back amounts as text in three mutable flows, and it keeps the last successful tenure inquiry in valuTenuresInquiry. Nothing links the two. Once tenures are published, no record remains of which amounts they were requested for, so the screen has no reliable way to tell whether the list it shows still applies.

The gap matters because pay reads the amount flows at the moment it is called, while the tenure comes in as an argument. Suppose the tenures were loaded for a down payment of "500" with the other two amounts at "0", and downPaymentAmount is then changed to "2000". At present valuTenuresInquiry is still the list for "500", and pay sends "2000" together with a tenure picked from that list. A failed inquiry for "2000" ends the same way, because the comment on valuTenuresInquiry says that a failure leaves the earlier value in place.

I want to keep that rule about failures. Clearing the tenures on an error or on every keystroke would make the list disappear while the user is typing, and it would change what current observers receive. Blocking the payment inside pay is also too strong, because the server probably validates the combination itself and the view model should not start refusing calls that it accepts today. An additional state that the screen can observe solves the problem without altering either call.

The state needs the amounts that belong to the published tenures. The inquiry function receives them as arguments, and function parameters cannot be reassigned, so the success branch can store them right beside the response. Storing them only on success is essential. If they were stored when the request is sent, a failed inquiry for "2000" would pair the new amounts with the old tenures, and the state would be true in exactly the case it is meant to catch. It also handles overlapping inquiries, since each response is stored with the arguments of its own call.

I hold those three values in a small private class, InquiredAmounts, and not in the request object that inquiry builds. The comparison then depends only on names that this file owns, and the token and mobile number stay out of it. The state is therefore about amounts only: a mobile number that changes after the inquiry does not affect it, and the name tenuresMatchAmounts says as much.

The state itself combines valuTenuresInquiry, the stored amounts and the three amount flows. I include valuTenuresInquiry because it is a public mutable flow, so a caller can reset it to null, and without tenures the answer has to be false. In the success branch the response is published first and the amounts second. If the combined flow observes the point between those two writes, it sees new tenures with old amounts, which at worst gives a brief false for the newly entered amounts. The opposite order could briefly approve old tenures for new amounts, which is the worse mistake.

Comparing raw strings would be too strict. The flows start at "0", pay turns an empty value into "0.0", and a text field can easily hold "500.0" where the inquiry was sent "500". Each of these pairs is one amount, and reporting a mismatch would push the user into a needless reload. So isSameAmount first accepts identical text and otherwise compares the parsed numbers, with empty text counted as zero.

With tenures loaded for "500", "0" and "0", a down payment of "500.0" and an empty gift card keep the state true: 500.0 equals 500.0, and the empty text becomes "0.0", which equals the parsed "0". Changing the down payment to "2000" makes it false, and returning to "500" makes it true again without another request. Text that cannot be parsed, such as "1,000", matches only the identical text, so a doubtful value leads to false and never to an unfounded true.

The rule that empty means zero already exists in pay, written out three times. The comparison needs the same rule, so I move it into amountOrZero and let pay use it for all three amounts. The strings that pay sends do not change: an empty value still becomes "0.0", and any other text, including "0", goes through as it is. The inquiry call continues to send an empty argument unchanged. Treating that as zero in the comparison assumes the server reads it that way, which is probable but worth confirming.

For sharing I choose stateIn on viewModelScope with SharingStarted.Eagerly and an initial value of false. A WhileSubscribed start would leave value at its last computed result whenever nobody collects, and a click handler that reads value directly would then get an outdated answer. The cost is one light collection for the lifetime of the view model. The result is computed in a coroutine, so code that writes an amount and reads the state in the very next statement may still see the previous answer.

On the caller side, the dependency injection definition builds the view model from the use case alone, and that constructor stays as it is. The options fragment and its layout binding already hold this view model, so either can observe the new state when the screen is ready to disable its pay button or prompt for a reload. The comment on the amount flows says they are not parsed here. That stops being true, so it has to mention that parsing happens for the comparison only.

Tests should pin down false before any inquiry, true after a success with matching amounts, false after an edit, and false after an edit followed by a failed inquiry. They should also cover empty against "0", "500" against "500.0", the unparseable case, and a reset of valuTenuresInquiry to null. One more should check that pay still sends "0.0" for empty amounts. Because the collection starts in the constructor, these tests must install a main dispatcher before creating the view model.

@@ -19,14 +19,26 @@
 import com.obremex.obremex_sdk.domain.usecase.ValuUseCase
 import com.obremex.obremex_sdk.ui.base.header.HeaderViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * The amounts that one successful tenure inquiry was sent with, as the caller passed them.
+ */
+private data class InquiredAmounts(
+    val downPayment: String,
+    val giftCard: String,
+    val cashBack: String
+)
+
 class ValuOptionsViewModel(private val valuUseCase: ValuUseCase) : HeaderViewModel() {
 
     /**
-     * Amounts are kept as text and are not parsed here. pay replaces an empty value with "0.0" and
-     * sends any other text unchanged.
+     * Amounts are kept as text and are parsed only to compare them for tenuresMatchAmounts. pay
+     * replaces an empty value with "0.0" and sends any other text unchanged.
      */
     val downPaymentAmount = MutableStateFlow<String>("0")
     val giftCardAmount = MutableStateFlow<String>("0")
@@ -48,6 +60,29 @@
      * place.
      */
     val valuTenuresInquiry = MutableStateFlow<ValuTenuresInquiryResponse?>(null)
+
+    /**
+     * The amounts that belong to the last successful inquiry. Null until an inquiry succeeds.
+     */
+    private val inquiredAmounts = MutableStateFlow<InquiredAmounts?>(null)
+
+    /**
+     * True while the loaded tenures were requested for the amounts that are entered now. It is
+     * false when no tenures are loaded, and when any amount differs from the inquired one.
+     * This is information for the screen only: pay does not check it.
+     */
+    val tenuresMatchAmounts: StateFlow<Boolean> = combine(
+        valuTenuresInquiry,
+        inquiredAmounts,
+        downPaymentAmount,
+        giftCardAmount,
+        cashBackAmount
+    ) { tenures, inquired, downPayment, giftCard, cashBack ->
+        tenures != null && inquired != null &&
+                isSameAmount(inquired.downPayment, downPayment) &&
+                isSameAmount(inquired.giftCard, giftCard) &&
+                isSameAmount(inquired.cashBack, cashBack)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     var maximumDownPayment: Double? = null
     var firstLoaded = false
@@ -56,11 +91,9 @@
         // For example, a tenure with tenorMonth 6 is sent as "6".
         val tenureString: String = tenure.tenorMonth.toString()
         // Empty amounts are sent as zero
-        val cashBackString: String =
-            if (cashBackAmount.value.isEmpty()) "0.0" else cashBackAmount.value
-        val giftCardString: String = if (giftCardAmount.value.isEmpty()) "0.0" else giftCardAmount.value
-        val downPaymentString: String =
-            if (downPaymentAmount.value.isEmpty()) "0.0" else downPaymentAmount.value
+        val cashBackString: String = amountOrZero(cashBackAmount.value)
+        val giftCardString: String = amountOrZero(giftCardAmount.value)
+        val downPaymentString: String = amountOrZero(downPaymentAmount.value)
 
         val valuSource = ValuSource(
             identifier = mobileNumber,
@@ -91,6 +124,19 @@
             }
 
         }
+    }
+
+    private fun amountOrZero(amount: String): String = if (amount.isEmpty()) "0.0" else amount
+
+    /**
+     * Compares two amounts as numbers, so "500" equals "500.0" and an empty text equals "0".
+     * Text that is not a number equals only the same text.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstNumber = amountOrZero(first).toDoubleOrNull() ?: return false
+        val secondNumber = amountOrZero(second).toDoubleOrNull() ?: return false
+        return firstNumber == secondNumber
     }
 
     /**
@@ -145,6 +191,12 @@
             when (tenuresResponse) {
                 is ResponseWrapper.Success -> {
                     valuTenuresInquiry.value = tenuresResponse.data
+                    // Stored after the tenures, so old tenures are never paired with new amounts.
+                    inquiredAmounts.value = InquiredAmounts(
+                        downPayment = downPayment,
+                        giftCard = giftCard,
+                        cashBack = cashBack
+                    )
                 }
 
                 is ResponseWrapper.Error -> {
